Once a symbol's outline width or shadow width has been set, it cannot be made "unset" again. Setting it to 1 is not the same thing. An unset width writes an empty CDL field, while a set width writes its number. The getters also return 1 in both cases, so a caller cannot tell whether a width was ever set. Editors that reset a symbol to defaults, or that copy only explicit settings, need a way to clear these two widths. They also need a way to ask whether each width is explicitly set.

The two widths are stored as `Integer` fields, `outlineWidth` and `shadowWidth`, and null means "not set". `setOutlineWidth` and `setShadowWidth` always store a fresh `Integer`, so after either one is called the field can never go back to null. The colours behave differently: `setColor(null)` and `setOutlineColor(null)` clear them, because those setters take an object. The widths take a primitive `int`, and no setter value means "nothing".

This matters because `getCDL` treats null and non-null differently. For the outline width it writes nothing between the commas when the field is null, and the comment there says this is deliberate so that reading it back leaves the width unset. For the shadow width it writes the number only when `includesShadowWidth` is true and `shadowWidth` is not null. A symbol that once had `setOutlineWidth(3)` will always carry an explicit outline width field. Setting it to 1 afterwards does not restore the original output, because the CDL then contains "1" rather than an empty field.

The getters hide the difference. `getOutlineWidth` returns 1 when the field is null, and so does `getShadowWidth`. A caller therefore sees the same value whether the width was never set or was set to 1. The only place that can tell the two apart is `getCDL`, which reads the private fields directly.

The need is narrow. For each width I want a query that reports whether it is explicitly set, and a way to return it to the unset state. I am adding a `has…` and a `clear…` method for each width, next to the existing getter. The clear methods set the field back to null and set `modified = true`, like the existing setters, so anything watching the modified flag sees the reset as a change.

I considered two other routes. One is to treat a special value, such as 0 or a negative number passed to the setter, as "unset". That would break callers today: `setShadowWidth` stores 0 and negatives as given, and the comment there says only the upper bound is enforced. The other is to change the getters to return `Integer`, which would break `NFLineSet` and any other code reading `int`. Separate methods leave every current signature and result alone.

Inside `getCDL` I am switching the two null checks to the new `has…` methods. The output is identical, since `hasOutlineWidth()` is exactly `outlineWidth != null`. The point is that the meaning of "set" is then defined in one place. I am also extending the outline width comment so it says the clear method returns the symbol to that empty-field state. The shadow width condition keeps its `includesShadowWidth` guard unchanged.

Here is a worked example. Take `new NFLineSetSymbol(NFLineSetSymbol.SQUARE, 9)`, call `setOutlineWidth(3)`, and then `getCDL()`. The outline width field is "3" both now and afterwards. Next a caller wants the default back. Today the best it can do is `setOutlineWidth(1)`, which makes the field "1". With the new lines, `clearOutlineWidth()` makes `hasOutlineWidth()` false and `getOutlineWidth()` return 1, and the field between the outline colour and the image URL is empty again, exactly as for a freshly constructed symbol.

The shadow width works the same way. `setShadowWidth(5)` stores 1 because of the clamp, so `hasShadowWidth()` is true and the CDL ends with "1)" when shadow width is included. After `clearShadowWidth()` the field is null, `getShadowWidth()` still returns 1, and the text between the last comma and the closing parenthesis is empty.

I am leaving `setCDL` alone. It calls the setters only when `notANull` accepts the field, so a freshly constructed symbol read from CDL with an empty width field stays unset. That is how `NFLineSeries` builds its symbols, so it keeps working. Reading CDL into an existing symbol that already has a width probably still keeps the old width when the field is empty. Changing that would change how current CDL is applied, so it stays out of scope. The stored format is untouched: no field is added, removed or moved.

A test should pin down four things. A new symbol reports `hasOutlineWidth()` and `hasShadowWidth()` as false. After `setOutlineWidth(1)`, `hasOutlineWidth()` is true and the CDL differs from a fresh symbol's only in that field. After `clearOutlineWidth()` the CDL equals the fresh symbol's again. The same sequence should hold for shadow width, including when `setIncludesShadowWidth(false)` is in effect, where the trailing field stays empty either way.

@@ -99,10 +99,31 @@
 /**
 * Gets the symbol outline width; 1 if not set. 
 @see #setOutlineWidth (int)
+@see #hasOutlineWidth ()
 */
 public int getOutlineWidth () {
 		if (outlineWidth == null) return 1;
 		return outlineWidth.intValue ();
+	}
+
+/**
+* Tells whether an outline width has been set explicitly. getOutlineWidth returns 1
+* both when the width is unset and when it was set to 1; this tells the two apart.
+@return true if an outline width is set
+@see #clearOutlineWidth ()
+*/
+public boolean hasOutlineWidth () {
+		return outlineWidth != null;
+	}
+
+/**
+* Clears the symbol outline width so that it is unset again; getOutlineWidth
+* then returns 1 and the CDL outline width field is left empty.
+@see #setOutlineWidth (int)
+*/
+public void clearOutlineWidth () {
+	outlineWidth = null;
+	modified = true;
 	}
 
 /**
@@ -177,9 +198,30 @@
 
 /**
 * Gets the symbol shadow width; 1 if not set.
+@see #hasShadowWidth ()
 */
 public int getShadowWidth () {
 		return shadowWidth == null ? 1 : shadowWidth.intValue ();
+	}
+
+/**
+* Tells whether a shadow width has been set explicitly. getShadowWidth returns 1
+* both when the width is unset and when it was set to 1 or above; this tells them apart.
+@return true if a shadow width is set
+@see #clearShadowWidth ()
+*/
+public boolean hasShadowWidth () {
+		return shadowWidth != null;
+	}
+
+/**
+* Clears the symbol shadow width so that it is unset again; getShadowWidth
+* then returns 1 and the CDL shadow width field is left empty.
+@see #setShadowWidth (int)
+*/
+public void clearShadowWidth () {
+	shadowWidth = null;
+	modified = true;
 	}
 
 /**
@@ -213,7 +255,8 @@
 	else sbCDL.append ("null");
 	sbCDL.append (",");
   // An unset outline width leaves an empty field, not "null", so reading it back leaves it unset.
-  if (outlineWidth != null) sbCDL.append (getOutlineWidth () + "");
+  // clearOutlineWidth returns a symbol to this state.
+  if (hasOutlineWidth ()) sbCDL.append (getOutlineWidth () + "");
   sbCDL.append (",");
   if (usesImage) {
 		// A URL is written only with the IMAGE type; the comma is written either way so later
@@ -227,7 +270,7 @@
 	else sbCDL.append ("null");
 	sbCDL.append (",");
  	// When shadow width is excluded, the trailing comma is still written.
- 	if (includesShadowWidth && shadowWidth != null) 
+ 	if (includesShadowWidth && hasShadowWidth ()) 
 			sbCDL.append (getShadowWidth () + "");
 	if (includeParens) sbCDL.append (")");
 	return sbCDL.toString ();
